The ID card tests wait for a request to be sent, then at once check what its reply does on screen: the toast, the filled card fields, the stored ISAUTH value, the closing of the screen. A reply that lands slightly later makes a correct screen fail, or leaves a "nothing happened" check proving nothing. Each such check should hold off until the reply has taken effect, and a failure should still show the actual value. The tests should also confirm that a "0" from isCheckIn leaves the phone screen open, and that a refused OCR reply leaves name and ID number empty.

The header comment describes the pattern these tests follow: script a reply, click, then await the request to check its body. That is sound for the body, because the body exists as soon as the request does. The trouble starts on the next line of several tests, where the assertion is no longer about the request but about something the reply causes. The request and the effect of its reply are two separate moments, and only the first one is awaited.

How wide the gap is depends on awaitRequest. Its name and its use here suggest that it probably returns once the backend has received the request, and that still has to be checked where it is defined. If it also happens to run the reply callbacks, today's assertions pass by virtue of a side effect that nothing in these tests states. In either case the tests should wait for the thing they assert, which stays correct whatever awaitRequest does internally.

Registering a guest's card shows the simplest failure. Suppose the OCR request has arrived but the reply has not been handled yet. The present line compares "李四" with the text of tv_name, which at that moment is presumably still empty, so the test fails although the screen is correct. With the new lines the same moment is just one unsuccessful poll. The reply then fills the field, the next poll sees "李四", and the assertion passes.

The own-card test has a more confusing version of the same problem, because it does not look at the fields at all. It awaits v1/user/ocr, scripts userInfo and clicks tv_submit. If the OCR reply is still on its way, the screen has no card yet and the click probably produces the toast "请先拍摄或选择身份证照片", the one the refused-card test expects after its own submit. Nothing would then be posted, and the failure would appear at awaitRequest("v4/user/addIdCard"), which points at the wrong request. Waiting for the card's fields before the click removes that path.

The end of the own-card test has the race twice more. ISAUTH is read straight after the userInfo request is awaited, but the value comes from the is_auth in the reply. If nothing is stored yet, getInt returns its default of 0 and the comparison with 1 fails. The isFinishing check that follows has the same weakness, so both need a wait. For ISAUTH I keep the assertEquals after the wait, so that a wrong value is still reported as a number and not merely as a false condition.

The negative checks deserve more attention than the positive ones, because they go wrong silently. After isCheckIn answers "0", the test asserts that nextStartedActivity is null. Before the reply is handled that is trivially true, so the assertion is only worth something once the toast "房客尚未入住，请添加入住后进行身份登记" has appeared. The toast is already checked first, which is the right order, and making that check wait gives the null check its meaning.

I also want to assert there that the screen is not finishing. The test goes on to send the same request with "1" and expects the screen to finish. If "0" wrongly closed the screen as well, waiting for it to finish afterwards would be satisfied at once by the earlier close. With the extra assertion, the finish can only be credited to the second reply. The screen is clicked again right after this point, so staying open is clearly the intended behaviour.

The refused OCR case gets a similar addition. Today it checks the error toast and then relies on the later submit asking for a photo. That does not rule out a screen that toasts the error and still writes something into its fields. Once the toast "无法识别身份证" has been seen, the reply has been handled, and tv_name and tv_id_no can be compared with the empty string. Making that comparison before the reply would again prove nothing.

For the waiting itself I use await, which these tests already have and which takes a condition and returns whether it came true. A fixed sleep would be either too short or wasteful. Calling Screens.idle() after each request is tempting, since the refused-card test already uses it, but idling probably only runs work that is already queued. A reply still travelling from another thread would not be in the queue yet, so idling alone does not close the gap.

A bare assertTrue(await { ... }) is acceptable for isFinishing, because the value is a boolean and a failure has nothing more to tell. For texts it would be a step backwards: the current assertEquals prints what was shown instead, and a plain boolean loses that. So the text checks go through small private helpers that wait first and then compare with assertEquals. On a timeout the comparison still runs, and the message contains the expected and the actual text, provided that await reports a timeout by returning false, as its use inside assertTrue suggests.

In the toast helper I keep the text seen by the last poll and compare that, not a fresh lastToast() call. This matters if lastToast removes the toast that it returns, which I would rather not assume either way. If it only reads, the result is the same. If it consumes, a second call after a successful poll would return something else and fail a correct screen. Starting from null also means that a screen which never toasts fails with null against the expected text.

The helper has one limit: it cannot tell an old toast from a new one with the same text. That does no harm here, because each of the three awaited texts reports the outcome of one particular reply, and no earlier step in its test is expected to show it. The toasts that the device shows on its own, without a request, do not depend on a reply, so I leave those assertions immediate. Making them wait would suggest an asynchrony that is not there.

The expected card values are needed in two tests, so one helper waits for the name and the ID number together. The guest test loses nothing by this, since the same two values are compared against the same two views, and the own-card test gains the check that it lacked. I do not move this wait into photograph, because the refused-card test uses photograph as well and there the fields must stay empty.

Two comments have to change with the behaviour. The line above photograph says that it returns after the upload, yet every caller awaits the request afterwards, so a reader could conclude that no further wait is needed. The header should also say that an awaited request tells nothing about its reply, because that is the rule the next test in this class must follow. What the tests pin down afterwards is stricter than today, and no existing comparison is dropped or weakened.

@@ -3,9 +3,10 @@
  * guest's phone with v4/user/isCheckIn before it opens IdCardActivity. IdCardActivity uploads a
  * card photo to v1/user/ocr, fills its fields from the reply and posts them with the photo to
  * v4/user/addIdCard. Each test scripts a path's reply before the click that sends the request,
- * then awaits that request to check its body. The photograph helper follows the same order: the
- * OCR reply must already be scripted when it is called, because the upload starts once the camera
- * returns.
+ * then awaits that request to check its body. An awaited request says nothing about its reply, so
+ * whatever the reply does to the screen is awaited separately before it is checked. The photograph
+ * helper follows the same order: the OCR reply must already be scripted when it is called, because
+ * the upload starts once the camera returns.
  */
 package com.soltevel.coslock.jobs.guest
 
@@ -34,7 +35,10 @@
      */
     private val card = """{"name":"李四","sex":"男","nation":"汉","birthday":"1990-01-01","address":"北京市东城区","idNo":"110101199001011234","idCardImg":""}"""
 
-    /** Takes the card's photo with the camera, the permission asked first; returns after its upload. */
+    /**
+     * Takes the card's photo with the camera, the permission asked first. The upload may still be
+     * running when this returns, so callers await its request and then what the reply does.
+     */
     private fun photograph(screen: Activity) {
         // A dialog shows before the permission request; closing it lets the prompt appear, which
         // answerPermissions then answers.
@@ -45,6 +49,32 @@
         // no capture intent was started at all.
         val camera = nextCamera(screen)!!
         cameraReturns(screen, camera)
+    }
+
+    /**
+     * Waits for a toast that a reply raises, which may come later than the awaited request. The
+     * text of the last poll is compared, so a failure shows what was toasted instead.
+     */
+    private fun awaitToast(expected: String) {
+        var shown: String? = null
+        await {
+            shown = lastToast()
+            shown == expected
+        }
+        assertEquals(expected, shown)
+    }
+
+    /** Waits for a text that a reply fills in; a failure shows the text found instead. */
+    private fun awaitText(screen: Activity, id: Int, expected: String) {
+        val view = screen.findViewById<TextView>(id)
+        await { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Waits until the OCR reply scripted from [card] has filled the screen's fields. */
+    private fun awaitCard(screen: Activity) {
+        awaitText(screen, R.id.tv_name, "李四")
+        awaitText(screen, R.id.tv_id_no, "110101199001011234")
     }
 
     @Test
@@ -61,8 +91,11 @@
         ready.type(R.id.ed_phone, "13900000001")
         ready.click(R.id.tv_finish)
         assertEquals("""{"uid":12,"mobile":"13900000001"}""", awaitRequest("v4/user/isCheckIn").data)
-        assertEquals("房客尚未入住，请添加入住后进行身份登记", lastToast())
+        // Once the toast is up the reply has been handled, so the checks after it mean something.
+        awaitToast("房客尚未入住，请添加入住后进行身份登记")
         assertNull(shadowOf(ready).nextStartedActivity)
+        // Still open, so the finish awaited below can only come from the second reply.
+        assertFalse(ready.isFinishing)
         // With "1" the screen finishes and opens IdCardActivity, carrying the typed phone into
         // tv_phone.
         backend.reply("v4/user/isCheckIn", "\"1\"")
@@ -88,16 +121,17 @@
         // The OCR request carries the photo as a multipart field named file, not inside a JSON
         // body.
         assertTrue(ocr.fields["file"]!!.startsWith("<file of "))
-        assertEquals("李四", screen.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("110101199001011234", screen.findViewById<TextView>(R.id.tv_id_no).text.toString())
+        // The fields are filled by the reply, which may still be on its way here.
+        awaitCard(screen)
         screen.click(R.id.tv_submit)
         val saved = awaitRequest("v4/user/addIdCard").data!!
         // Only the two ends of the body are checked, because idCardImg in the middle holds the
         // encoded photo.
         assertTrue(saved, saved.startsWith("""{"uid":12,"phoneNumber":"13900000001","idCardImg":"/9j/"""))
         assertTrue(saved, saved.endsWith(""""name":"李四","sex":"男","nation":"汉","birthday":"1990-01-01","address":"北京市东城区","idNo":"110101199001011234"}"""))
-        assertEquals("登记成功", lastToast())
-        assertTrue(screen.isFinishing)
+        // The toast and the finish both follow the reply to addIdCard, not the request.
+        awaitToast("登记成功")
+        assertTrue(await { screen.isFinishing })
     }
 
     @Test
@@ -109,12 +143,17 @@
         backend.reply("v1/user/ocr", card)
         photograph(screen)
         awaitRequest("v1/user/ocr")
+        // The card must be filled in before the submit, which otherwise asks for a photo and posts
+        // nothing.
+        awaitCard(screen)
         backend.reply("v1/user/userInfo", """{"is_auth":1}""")
         screen.click(R.id.tv_submit)
         awaitRequest("v4/user/addIdCard")
         awaitRequest("v1/user/userInfo")
+        // ISAUTH is stored from the userInfo reply, so the request alone does not show it yet.
+        await { UserPreference.getInt(UserPreference.ISAUTH, 0) == 1 }
         assertEquals(1, UserPreference.getInt(UserPreference.ISAUTH, 0))
-        assertTrue(screen.isFinishing)
+        assertTrue(await { screen.isFinishing })
     }
 
     @Test
@@ -132,7 +171,10 @@
         refuse("v1/user/ocr", "无法识别身份证")
         photograph(screen)
         awaitRequest("v1/user/ocr")
-        assertEquals("无法识别身份证", lastToast())
+        // The toast marks the refusal as handled; before that, empty fields would prove nothing.
+        awaitToast("无法识别身份证")
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_id_no).text.toString())
         screen.click(R.id.tv_submit)
         assertEquals("请先拍摄或选择身份证照片", lastToast())
         // idle lets any queued work run before the check that no request reached addIdCard.
